On the forward picker, the confirm button in the title bar always reads just the plain confirm text. Users can tick several recent sessions and contacts, but nothing tells them how many targets are picked. After a search, ticks on rows that are now hidden are silently left out of the send. The confirm button should show how many targets pressing it would forward to. The number should change as rows are ticked or unticked, when sessions finish loading, and when a search is run or cleared. With nothing picked, the button should read as it does now.

Today the title bar's right button is set once in init with getString(R.string.sure) and never changes. Selection lives as a flag on each ChatSessionBean and UserDataBean. The two click listeners flip that flag and repaint the check icon on the clicked row directly, without a data-change notify. Nothing outside the rows reflects what has been picked. The user has to scroll both lists to recall their choices, and the screen also holds a less obvious trap.

That trap is in confirmAction. It builds its target list from commonRvAdapter.getDatas() and commonRvAdapter1.getDatas(), which is whatever getSearchData last handed the adapters. A session ticked before a search that filters it out keeps its flag but is not sent to. The comment on getSearchData admits this. A live count on the confirm button that follows the same rules as confirmAction turns the behaviour into something the user can see: the number drops when a search hides a picked row and comes back when the search is cleared.

For the count to be honest it has to use exactly the collection logic confirmAction uses: sessions first, then contacts, deduplicated by id through selectedIds. If a session and a contact share the id "42", only one target counts. So I move the two loops out of confirmAction into a helper, collectSelectedTargets, that returns the selectList. confirmAction then starts with that call, and nothing in its sending loop or toast handling changes. nameList stays local to confirmAction because the helper does not need it. The confirmAction javadoc still holds word for word, since it describes the behaviour rather than where the loop sits.

I considered a simpler counter field bumped in the click listeners. It would drift from the truth as soon as getSearchData swaps lists or the session query lands, and it would not apply the sid/id deduplication. Rescanning the adapters' current lists is cheap for a session table and a contact list, and it cannot disagree with what confirmAction will do. I also considered counting over the ...All copies and changing confirmAction to send from them. That silently changes which targets get messages, which goes beyond what this task asks for.

A second helper, updateConfirmText, calls collectSelectedTargets().size(). It sets the right text to getString(R.string.sure) followed by the count in parentheses when the count is positive, and to the plain sure text otherwise. An empty selection therefore looks exactly as it does now. I call it in four places: at the end of both onItemClick handlers, after commonRvAdapter.notifyDataSetChanged() in the runOnUiThread block once sessions arrive from Room, and at the end of getSearchData after either branch. The last call covers both filtering and restoring with an empty keyword.

The session load call matters even though the session query probably returns beans with the flag clear. A contact might already be ticked when the query finishes, and the session list that replaces the initial empty list could in principle carry flags. Recounting there costs nothing. All four call sites run on the UI thread: the click handlers, the runnable posted through runOnUiThread, and the tv_confirm click that drives getSearchData. The helper therefore reads the adapters' lists on the same thread that swaps them.

One edge case is that the count is the number of picked targets, not the number of sends. Muted groups with position "3" and blacklisted users are still counted, because confirmAction only discovers them inside the message loop and then skips them with continue. That is the right meaning for a button label. The skip rules depend on GroupChatManager and ContactManager lookups, and the mute warning toast already reports skipped groups by name after pressing.

Take an example. The user ticks private session "42", contact "42" and contact "7". Under the current lines the button keeps its plain label. Under the new lines it reads the sure text followed by "(2)", because the contact "42" is dropped by selectedIds, just as confirmAction drops it. Now the user searches "7". Session "42" matches neither by name nor sid, assuming its name lacks a 7, so the filtered session list is empty. Contact "7" matches by id, and the button shows "(1)". Pressing confirm sends only to contact 7, same as today, but the label now says so. Clearing the search restores both full lists and the "(2)" label.

A second example: ticking and then unticking a single contact moves the label to "(1)" and back to the plain sure text. The default look returns exactly. If no messages extra was given, messages is empty. The count still reflects the picks, and pressing confirm behaves as before: the loading dialog closes at once because sent stays false.

A test should pin down a few things. The label equals the plain sure text with nothing selected. A duplicated session sid and contact id count once. A search that hides a ticked row lowers the count and an empty search restores it. The set confirmAction sends to has the same size as the displayed count before any mute or blacklist skips. The toast text, the 500 ms delayed close, the EventBus post and the send order of messages outer and targets inner must stay unchanged.

@@ -136,6 +136,7 @@
                 bean.setSelected(!bean.isSelected());
                 ImageView imageView = view.findViewById(R.id.iv_check);
                 imageView.setImageResource(bean.isSelected() ? R.mipmap.chat_more_sel : R.mipmap.chat_more_nor);
+                updateConfirmText();
             }
 
             @Override
@@ -160,6 +161,7 @@
                     public void run() {
                         commonRvAdapter.setData(chatSessionBeanList);
                         commonRvAdapter.notifyDataSetChanged();
+                        updateConfirmText();
                     }
                 });
             }
@@ -193,6 +195,7 @@
                 bean.setSelected(!bean.isSelected());
                 ImageView imageView = view.findViewById(R.id.iv_check);
                 imageView.setImageResource(bean.isSelected() ? R.mipmap.chat_more_sel : R.mipmap.chat_more_nor);
+                updateConfirmText();
             }
 
             @Override
@@ -236,26 +239,9 @@
      * at least one send it shows success, then closes after 500 ms.
      */
     void confirmAction() {
-        List<Object> selectList = new ArrayList<>();
-        List<Object> selectedIds = new ArrayList<>();
+        List<Object> selectList = collectSelectedTargets();
         List<String> nameList = new ArrayList<>();//警告名称列表
 
-        for (ChatSessionBean bean : (List<ChatSessionBean>) commonRvAdapter.getDatas()) {
-            if (bean.isSelected()) {
-                if (!selectedIds.contains(bean.getSid())) {
-                    selectList.add(bean);
-                    selectedIds.add(bean.getSid());
-                }
-            }
-        }
-        for (UserDataBean bean : (List<UserDataBean>) commonRvAdapter1.getDatas()) {
-            if (bean.isSelected()) {
-                if (!selectedIds.contains(bean.getId())) {
-                    selectList.add(bean);
-                    selectedIds.add(bean.getId());
-                }
-            }
-        }
         if (!selectList.isEmpty()) {
             promptDialog.showLoading("");
             boolean sent = false;
@@ -374,5 +360,47 @@
             }
             commonRvAdapter1.setData(userDataBeans);
         }
+        updateConfirmText();
+    }
+
+    /**
+     * Collects selected sessions, then selected contacts, from the lists the adapters currently
+     * hold. A contact whose id equals an already collected session sid is left out, so each id
+     * appears once.
+     */
+    List<Object> collectSelectedTargets() {
+        List<Object> selectList = new ArrayList<>();
+        List<Object> selectedIds = new ArrayList<>();
+        for (ChatSessionBean bean : (List<ChatSessionBean>) commonRvAdapter.getDatas()) {
+            if (bean.isSelected()) {
+                if (!selectedIds.contains(bean.getSid())) {
+                    selectList.add(bean);
+                    selectedIds.add(bean.getSid());
+                }
+            }
+        }
+        for (UserDataBean bean : (List<UserDataBean>) commonRvAdapter1.getDatas()) {
+            if (bean.isSelected()) {
+                if (!selectedIds.contains(bean.getId())) {
+                    selectList.add(bean);
+                    selectedIds.add(bean.getId());
+                }
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Shows on the title bar's confirm button how many targets confirmAction would send to, using
+     * the same collection rules, so rows hidden by a search are not counted. With nothing
+     * selected the button shows the plain confirm text.
+     */
+    void updateConfirmText() {
+        int count = collectSelectedTargets().size();
+        if (count > 0) {
+            titleBar.setRightText(getString(R.string.sure) + "(" + count + ")");
+        } else {
+            titleBar.setRightText(getString(R.string.sure));
+        }
     }
 }
